Each party list is filled once from PartyTools, when the section's layout is set up, and is never refreshed after that. A user can open a party's edit screen, or tap a row to open collections, and then come back. The list may still show what it held before they left. Returning to the list should show the current party data for the section. It should do so without throwing away the user's place: the text still in the search field should keep filtering the list, and the list should stay scrolled where it was. A stale list after editing a party is confusing.

Right now setupLayout builds the adapter and wires the search field, swipe refresh and empty state. Its last step picks one of three PartyTools lists with an if/else chain and hands it to adapter.updateDataSet. Active wins over archived, and scheduled is the fallback. Nothing else in the fragment ever calls updateDataSet again. The comment above that chain says plainly that the list reference is read from the singleton at setup time.

That is a real gap for this screen, because two of its own actions leave it. The edit action starts EditPartyActivity with the party id. A row tap calls setActiveParty on the parent and then starts CollectionsActivity. Both screens can change party data. When the user comes back, the fragment only resumes, so setupLayout does not run again and the adapter keeps whatever it was given at the start. PartyTools may hand out a fresh list object after the presenter reloads. Even if it mutates the same list in place, the adapter probably keeps its own copy of the items and would not notice without a notify. Either way, the visible list can be stale.

The natural moment to pick up new data is onResume, since that is what runs when the user returns from either screen. I do not want to reload on every resume, though. The first resume comes straight after setupLayout has just filled the adapter, and loading again there would only cause flicker and redundant filtering. So I keep a needsReload flag that onPause sets to true. onResume reloads only when the flag is set and clears it first. A freshly created section loads once in setupLayout and leaves its first resume alone. A section that has been backgrounded for any reason reloads on the way back.

I considered putting the load in onResume only and dropping it from setupLayout. That would also work, but it moves the first fill of the list later than today. The existing test looks for a PartiesSectionFragment whose view is non-null, and I would rather not change when the list first holds items. Keeping the setup-time load and adding a guarded resume-time reload leaves first-launch behaviour exactly as it is.

To avoid writing the selection logic twice, I move the active/archived/scheduled chain into a small private loadParties method with the same precedence. setupLayout calls it where the chain used to be, and the comment there is rewritten: it still says the presenter must have loaded the lists by setup, and now also says that later loads happen on resume. I deliberately do not give loadParties a return type or a local list variable. The element type of the PartyTools lists is not something I want to guess, and calling updateDataSet inside each branch, as today, sidesteps that entirely.

A plain reload is not enough, because updateDataSet replaces the items under the user. If they had typed a query, the new items might show unfiltered, or the old filter might sit against the new data in a way I cannot rely on. If they had scrolled down, the list could jump. So the resume path goes through a second private method, reloadKeepingState. It first saves the LinearLayoutManager state as a Parcelable, then calls loadParties. Next it reads the search field and, when the text is non-empty, passes it to adapter.setFilter. Last, it restores the saved layout state.

Reapplying the query through adapter.setFilter is the same single call the TextWatcher makes on every keystroke. The watcher relies on that call alone to filter, so BaseAdapter's setFilter probably applies the filter itself. Using the identical call keeps the resumed list consistent with what typing produces. I skip the call for an empty query: the watcher would already have set an empty filter when the field was cleared, so there is nothing to reapply.

Saving and restoring the scroll state needs the layout manager outside setupLayout. Today it is a local in setupLayout, so I turn it into a private field assigned in the same place. It is still handed to handleSearchBarScrolling before the RecyclerView gets it, so the search-bar scrolling wiring is unaffected. The new import is android.os.Parcelable, for the saved state. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager are the stock RecyclerView API. A restored state stays pending until the next layout pass, so it should still land correctly even if the filter finishes slightly later. That timing probably depends on how BaseAdapter filters, and a test should confirm it.

Here is a concrete case. The section shows active parties, the user types "bday", scrolls to roughly the twelfth row and taps edit on the party with id 42. The edit screen opens and onPause sets needsReload to true. The party is renamed and the user returns. With the present lines, onResume is not overridden and the adapter still holds the items from setup, so the old name can still show. With the new lines, onResume sees needsReload true and clears it. It reloads from PartyTools.getInstance().getActive(), calls setFilter("bday") and restores the layout manager state, so the user lands near the same row with the renamed party.

The second case is a cold start. newInstance(false, true) builds an archived section. getDataFromIntent sets archived to true, and setupLayout calls loadParties, which takes the archived branch. On the first resume, needsReload is still false because no pause has happened, so nothing reloads. That is the same single load the current code does, just reached through the helper.

The adapter != null check in onResume is only there because setupLayout is driven from the base class and I would rather not depend on its exact ordering. In practice the adapter exists by the first resume. The flag also needs no saving across recreation: a recreated fragment runs setupLayout again, which loads fresh data, and the new instance starts with needsReload false.

Two comments need small touches so they stay true. The onItemClick javadoc gains a sentence saying the list reloads when the user comes back from the collections screen. The edit branch gets a one-line note that the edited party is picked up again on resume. Archive and activate still go straight to the parent as before. If the parent already refreshes sections after those calls, nothing here conflicts with it. If it does not, the next pause and resume will catch up.

What I leave alone: the pull-to-refresh path still only asks the parent to refresh. The parent probably updates its sections when that finishes, and hooking into its completion is the parent's business. The argument keys, the intent extras, the empty-state texts and the return values of the click handlers stay exactly as they are.

A test should pin down four things. Returning from the edit screen shows an item changed in PartyTools. A non-empty search query still filters the list after returning. The first resume after creation does not call updateDataSet a second time. The archived and scheduled sections reload from their own lists, not the active one. It is also worth checking that reapplying an unchanged filter string actually refilters in BaseAdapter, since an early return on an unchanged filter would leave the new items unfiltered.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,8 +57,12 @@
   protected FastScroller fastScroller;
 
   private BaseAdapter adapter;
+  private LinearLayoutManager layoutManager;
   private boolean active;
   private boolean archived;
+  // Set once the fragment leaves the foreground, for example when the edit or collections screen
+  // is opened, so that onResume knows the PartyTools lists may have changed in the meantime.
+  private boolean needsReload;
 
   /**
    * Active takes precedence over archived; with both false the scheduled list is shown.
@@ -98,13 +103,32 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Screens opened from this list (edit, collections) and actions delegated to the parent can
+    // change the PartyTools lists while the fragment is in the background, so the section picks
+    // up the current list again when it comes back. The first resume after setupLayout is skipped
+    // because the list was just loaded there.
+    if (needsReload && adapter != null) {
+      needsReload = false;
+      reloadKeepingState();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    needsReload = true;
+  }
+
+  @Override
   public void setupLayout() {
     super.setupLayout();
 
     // The adapter gets the empty-state layout from the base fragment and this fragment as both the
     // item-click and the supplementary-click listener.
     adapter = new BaseAdapter(emptyLayout, this, this);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    layoutManager = new LinearLayoutManager(getActivity());
     // The adapter gets the layout manager before it is attached to the list, so it can tie list
     // scrolling to the app bar that holds the search field.
     adapter.handleSearchBarScrolling(layoutManager, appBarLayout);
@@ -159,11 +183,9 @@
     emptyText.setText(getString(R.string.no_parties_found));
     emptyButton.setText(getString(R.string.refresh));
 
-    // Reads the list reference cached in the PartyTools singleton at setup time, so the presenter
-    // must have loaded the lists first.
-    if (active) adapter.updateDataSet(PartyTools.getInstance().getActive());
-    else if (archived) adapter.updateDataSet(PartyTools.getInstance().getArchived());
-    else adapter.updateDataSet(PartyTools.getInstance().getScheduled());
+    // The first load reads the lists cached in the PartyTools singleton at setup time, so the
+    // presenter must have loaded them first. Later loads happen in onResume.
+    loadParties();
   }
 
   @Override
@@ -182,7 +204,8 @@
 
   /**
    * Marks the tapped party active through the parent and opens the collections screen in multirate
-   * mode for the stored channel, using 0 when none is stored.
+   * mode for the stored channel, using 0 when none is stored. The section reloads its list when it
+   * comes back from that screen.
    */
   @Override
   public boolean onItemClick(View view, int position) {
@@ -217,6 +240,7 @@
         final Party party = (Party) item;
         Intent editPartyIntent = new Intent(getActivity(), EditPartyActivity.class);
         editPartyIntent.putExtra("party_id", party.getId());
+        // The edited party is picked up again in onResume when this screen comes back.
         startActivity(editPartyIntent);
       } else {
         final Party party = (Party) item;
@@ -226,4 +250,28 @@
       }
     }
   }
+
+  /**
+   * Feeds the adapter with the list this section shows: active takes precedence over archived,
+   * and with both false the scheduled list is used.
+   */
+  private void loadParties() {
+    if (active) adapter.updateDataSet(PartyTools.getInstance().getActive());
+    else if (archived) adapter.updateDataSet(PartyTools.getInstance().getArchived());
+    else adapter.updateDataSet(PartyTools.getInstance().getScheduled());
+  }
+
+  /**
+   * Reloads the section from PartyTools without losing the user's place: the scroll position is
+   * kept and the text still in the search field is applied again to the new items.
+   */
+  private void reloadKeepingState() {
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    loadParties();
+    // Same call the search field's watcher makes, so the resumed list matches what typing gives.
+    String query = searchView.getText().toString();
+    if (query.length() > 0) adapter.setFilter(query);
+    // The restored state stays pending until the next layout pass, after the new items arrive.
+    if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+  }
 }
